Contacts are stored only as one opaque array. The shared helpers read or replace the whole list, so anyone who adds, renames or drops a contact must walk the array and match tokens alone. Nothing stops a repeated invite from adding a second entry with the same token. Tokens also come in two forms: strings in the stored entries, long numbers from the token generator. The shared state should offer lookup, add-or-update and removal of a single contact by its token. The stored format must stay the same, and each token must keep at most one entry.

Right now the shared helpers treat the contact list as one blob. getContacts parses the "contacts" preference into a JSONArray and falls back to an empty array on a parse error. setContacts writes the array's text back with apply(). Neither knows what an entry looks like. Elsewhere in the program, entries are objects with a "tkn", a "name" and a "chk" field, and the token is written as a string such as '101'. The dialog and the main activity both fetch the array, change it and store it again, so each of them carries its own idea of how to find a contact.

That is the gap I want to close. The token is what names the relation in the database, so it is the natural key for a contact. Nothing here enforces that key. A caller that appends a new object after an invite has no shared way to see that the token is already present, so the list can hold two entries for one relation. Renaming or unchecking one contact also means a hand-written loop in every caller.

There is also a mismatch of forms. getToken hands out a long, while stored entries hold the token as text. I match on the text form: optString("tkn", null) yields "101" both for a stored string "101" and for a stored number 101, so entries written either way are found. A missing token gives null, which never equals the requested token. Entries that are not objects are skipped, because optJSONObject returns null for them.

I keep the array format exactly as it is. The preference is saved data, and the main activity and the tests write arrays of plain objects. So the new helpers all go through getContacts and setContacts and change only individual entries. A private helper returns the index of the entry with a given token, or -1. On top of it sit three package-level operations. The first looks up a contact and returns null when none matches. The second adds a contact or updates it in place. The third drops a contact and reports whether it existed.

For add-or-update I considered building a fresh object and replacing the slot. I prefer to update the existing object when there is one. That keeps the entry at its position, so the list order callers show is unchanged. It also keeps any fields other than tkn, name and chk that a caller may have stored. A new token is appended at the end. JSONObject.put can throw JSONException, so in the file's usual manner I catch it and return without writing. With a non-null key and string or boolean values that path should not really be reached. Removal uses JSONArray.remove, and nothing is written when the token is absent, so a miss costs no preference write.

An example with the stored array [{tkn:'101',name:'Ann',chk:true}]. Today, a caller that appends an invite for token 101 under the name "Anna" ends up with two entries for 101. With the new add-or-update, the stored array becomes a single entry with tkn "101", name "Anna" and chk false when called with false, still in the first position. Removing token "102" from that array returns false and leaves the preference untouched. Removing "101" returns true and stores [].

One edge case stays as it was. If the preference holds text that does not parse, getContacts still yields an empty array. An add then stores a list holding only the new contact. That is the same outcome a caller of setContacts gets today, and changing the fallback would alter behaviour that callers and tests rely on. So I leave it and only mention it in the doc comment. The existing methods keep their signatures and results, so every current call still compiles and behaves the same. The doc comments on getContacts and getToken need a line about the entry layout and about the token's stored text form. That way the token generator and the contact helpers visibly agree.

The only new import is JSONObject, from the same org.json package the file already uses.

A test should pin down several things. Putting a contact twice under one token leaves a single entry carrying the latest name and check mark, at its original position. A token stored as a number is found when looked up by its text. A lookup or removal of an unknown token returns null or false and writes nothing. Removing the last contact leaves an empty array, so getContacts(...).length() is 0 again, as the existing test expects for a fresh install.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The contacts as stored by setContacts, or an empty array when none are stored.
+     * The contacts as stored by setContacts, or an empty array when none are stored or the stored
+     * text does not parse. Each contact is an object with a "tkn", a "name" and a "chk" field.
      */
     static JSONArray getContacts(Context context) {
         try {
@@ -49,12 +51,72 @@
         }
     }
 
+    /**
+     * The position of the contact with the given token, or -1 when there is none. A token stored
+     * as a number matches its decimal text.
+     */
+    private static int indexOfContact(JSONArray contacts, String token) {
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.optJSONObject(i);
+            if (contact != null && token.equals(contact.optString("tkn", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void setContacts(Context context, JSONArray contacts) {
         getSharedPreferences(context).edit().putString("contacts", contacts.toString()).apply();
     }
 
     /**
-     * A new random positive token for each invite. It names the relation in the database.
+     * The stored contact with the given token, or null when no contact has it.
+     */
+    static JSONObject findContact(Context context, String token) {
+        JSONArray contacts = getContacts(context);
+        int index = indexOfContact(contacts, token);
+        return index < 0 ? null : contacts.optJSONObject(index);
+    }
+
+    /**
+     * Stores a contact under its token. A contact with the same token is updated in place, so it
+     * keeps its position and its other fields, and the list never holds a token twice.
+     */
+    static void putContact(Context context, String token, String name, boolean checked) {
+        JSONArray contacts = getContacts(context);
+        int index = indexOfContact(contacts, token);
+        JSONObject contact = index < 0 ? new JSONObject() : contacts.optJSONObject(index);
+        try {
+            contact.put("tkn", token);
+            contact.put("name", name);
+            contact.put("chk", checked);
+        } catch (JSONException e) {
+            return;
+        }
+        if (index < 0) {
+            contacts.put(contact);
+        }
+        setContacts(context, contacts);
+    }
+
+    /**
+     * Drops the contact with the given token. Returns false, and stores nothing, when no contact
+     * has it.
+     */
+    static boolean removeContact(Context context, String token) {
+        JSONArray contacts = getContacts(context);
+        int index = indexOfContact(contacts, token);
+        if (index < 0) {
+            return false;
+        }
+        contacts.remove(index);
+        setContacts(context, contacts);
+        return true;
+    }
+
+    /**
+     * A new random positive token for each invite. It names the relation in the database. A contact
+     * keeps it as its decimal text, the form the contact lookups compare.
      */
     static long getToken() {
         return ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
